The hourly forecast strip labels its rows with 24-hour numbers followed by an AM/PM suffix. An afternoon row reads "13 PM" or "23 PM", and midnight reads "00 AM". Every afternoon and midnight row looks wrong to the user.

Each row should read as a normal 12-hour clock time: midnight as "12 AM", noon as "12 PM", and afternoon hours as "1 PM" through "11 PM", with no zero padding. The suffix has to match the hour it sits beside, including when the strip wraps past midnight.

The constructor takes the zone's current hour from GettingTime, moves it one hour forward with (hour + 1) % 24, and fills two parallel lists over 21 steps. integerArrayList gets the hour in 24-hour form, and stringArrayList gets an "AM" or "PM" suffix. onBindViewHolder joins the two with a space. It has one special case: hour 0 gets a literal "0" put in front, so it reads "00 AM". No step ever converts the number to the 12-hour clock. The in-code comment says so directly: a first hour of 23 yields "23 PM, 0 AM, 1 AM". The header comment calls the result an hour and AM/PM label. The outcome is a mixed format that no clock uses.

The suffixes themselves are correct. I traced the loop from a start of 10. It adds 10 with AM, sets amPm to PM, steps to 11, and resets to AM because 11 is below 12. Then it adds 11 AM and steps to 12, which stays PM. At 23 it steps past 23 and wraps to 0 with AM. So the defect is only in the number shown. The fix is to display each stored hour on the 12-hour clock: 0 and 12 become 12, and 13 to 23 become 1 to 11.

I see two places to do the conversion. I could store 12-hour numbers in integerArrayList during the constructor. Or I could keep integerArrayList in 24-hour form and convert at bind time. I prefer the second. The list is a package-level field that other code or tests may read, and a plain hour of day is the more useful value to keep. Once "12" is stored, the list can no longer tell noon from midnight. I will add a small helper that maps an hour of day to its 12-hour reading, computing hour % 12 and returning 12 when that is 0. onBindViewHolder will use it in place of the padding branch. Padding a 12-hour clock is meaningless, so the "0" prefix goes away.

With the number now converted at display time, the suffix must come from the same 24-hour hour that is being converted. The current suffix logic works, but it does so indirectly. It sets a suffix before the loop, then sets it to PM after each add, then overrides it to AM on wrap or when below 12. It only stays aligned with the stored hour because all three branches happen to agree. I will replace it with a single rule inside the loop, applied to the hour about to be stored: below 12 is AM, anything else is PM. This also removes the separate if-block before the loop, because the first iteration covers the first entry. The wrap from 23 to 0 stays as it is, and the loop still runs for i from 0 to 20, producing 21 entries.

One side effect needs checking. The field amPm ends the constructor holding the suffix of the last stored hour, where before it held the suffix of the hour after it. The field hour ends on the same value as before, since the increment and wrap are unchanged. amPm is probably used only inside this class, so the difference should not matter. The package-level visibility means I should still confirm that nothing else reads it.

Examples with the new lines. If the current hour string is "12", the first hour is 13. The first row today reads "13 PM" and will read "1 PM". If the string is "23", the first hour is 0. The first row today reads "00 AM" and will read "12 AM", and the next rows go from "1 AM" to "11 AM", unchanged. If the string is "11", the first hour is 12, and both versions show "12 PM". Morning hours from 1 to 11 look the same before and after. Only hour 0 and hours 13 to 23 change.

Boundaries. Hour 12 must give 12 with PM, and hour 0 must give 12 with AM. The helper's zero case covers both, and the suffix rule splits them at hour < 12. Hour 11 gives 11 AM, and hour 23 gives 11 PM. Input outside 0 to 23 cannot reach the helper, because the constructor reduces the first value modulo 24 and the loop wraps at 23. The parse of an empty time string still throws as before. I am not changing that.

The comments need updating to match. The header currently says the constructor precomputes "an hour and AM/PM label". It should say the stored hour is in 24-hour form with a suffix, and that the hour is shown on the 12-hour clock. The comment on the first label gives "14" gives 15 and "23" gives 0. I will note that these show as 3 PM and 12 AM. The loop comment with the "23 PM, 0 AM" example is now false and will be rewritten with the new readings. The comment above the padding branch goes away with the branch. The getItemCount comment about showing 20 of the 21 labels remains true.

For callers: MainActivity builds the adapter from its list exactly as before. The only visible change is the text set on textViewTime. The hourly test binds rows 0, 1 and 2, so any expected strings there that use the old 24-hour format must be updated to the new readings. A test should pin down a start just before midnight, where the rows read 11 PM, 12 AM, 1 AM. It should also pin down a start at noon, where the first row reads 12 PM, and an afternoon start, where the first row reads 1 PM rather than 13 PM.

Nothing else in the binding changes. The Celsius conversion, the degree sign and the icon matching by substring stay untouched, as do the inflation in onCreateViewHolder and the fixed count of 20.

@@ -1,9 +1,10 @@
 /*
  * Shows an hourly forecast strip. The constructor reads icon names, Fahrenheit temperatures, a
  * time in epoch seconds and a zone ID from the given list. It asks GettingTime for the zone's
- * current hour and precomputes an hour and AM/PM label for each upcoming hour. onBindViewHolder
- * pairs each position with those labels, converts its temperature to Celsius and picks an icon
- * from words in the icon name.
+ * current hour and precomputes the hour of day (0-23) and its AM/PM suffix for each upcoming
+ * hour. onBindViewHolder shows each position's hour on the 12-hour clock with that suffix, as in
+ * 12 AM or 1 PM, converts its temperature to Celsius and picks an icon from words in the icon
+ * name.
  */
 package com.galrabex.weather;
 
@@ -54,37 +55,29 @@
         gettingTime = new GettingTime(currentTime, timeZone);
 
         currentHour = gettingTime.getDateCurrentTimeZone();
-        // The first label is the hour after the zone's current hour, e.g. "14" gives 15 and "23"
-        // gives 0. An empty time string makes parseInt throw.
+        // The first label is the hour after the zone's current hour, e.g. "14" gives 15 (shown
+        // as 3 PM) and "23" gives 0 (shown as 12 AM). An empty time string makes parseInt throw.
         hour = Integer.parseInt(currentHour);
         hour = (hour + 1) % 24;
 
         integerArrayList = new ArrayList<>();
         stringArrayList = new ArrayList<>();
 
-        // The first label's suffix follows its own hour, as the later ones do.
-        if (hour < 12) {
-            //It is AM now
-            amPm = "AM";
-        } else {
-            amPm = "PM";
-        }
-
-        // Builds 21 labels with hours kept in 24-hour form. After 23 the hour wraps to 0 with AM,
-        // hours below 12 get AM, and the rest get PM. For example, a first hour of 23 yields 23
-        // PM, 0 AM, 1 AM, and hour 12 yields 12 PM.
+        // Builds 21 labels. integerArrayList keeps each hour in 24-hour form and stringArrayList
+        // its suffix, taken from that same hour: below 12 is AM, the rest PM. After 23 the hour
+        // wraps to 0. The hour is turned into its 12-hour reading only when shown, so a first
+        // hour of 23 shows 11 PM, 12 AM, 1 AM, and hour 12 shows 12 PM.
         for (int i = 0; i <= 20; i++) {
+            if (hour < 12) {
+                amPm = "AM";
+            } else {
+                amPm = "PM";
+            }
             integerArrayList.add(hour);
             stringArrayList.add(amPm);
-            amPm = "PM";
             hour++;
             if (hour > 23) {
                 hour = 0;
-                amPm = "AM";
-            }
-            else if (hour < 12)
-            {
-                amPm = "AM";
             }
         }
     }
@@ -101,12 +94,9 @@
 
         converter = new Converter(temperature[i]);
 
-        // Hour 0 is padded to read 00; other hours show unpadded, as in 9 AM.
-        if (integerArrayList.get(i) == 0) {
-            customViewHolder.textViewTime.setText("0" + String.valueOf(integerArrayList.get(i)) + " " + stringArrayList.get(i));
-        } else {
-            customViewHolder.textViewTime.setText(String.valueOf(integerArrayList.get(i)) + " " + stringArrayList.get(i));
-        }
+        // The stored 24-hour hour is shown on the 12-hour clock, unpadded, so 0 reads 12 AM,
+        // 9 reads 9 AM and 13 reads 1 PM.
+        customViewHolder.textViewTime.setText(String.valueOf(toTwelveHour(integerArrayList.get(i))) + " " + stringArrayList.get(i));
 
         customViewHolder.textViewDegree.setText(String.valueOf(converter.getCelsius()) + "\u00b0");
         Log.d("ddd", "onBindViewHolder: " + temperature[i]);
@@ -139,6 +129,16 @@
         }
     }
 
+    // Turns an hour of the day (0-23) into its 12-hour clock reading: 0 and 12 read 12, and
+    // 13 to 23 read 1 to 11. Hours 1 to 11 are returned as they are.
+    static int toTwelveHour(int hourOfDay) {
+        int twelveHour = hourOfDay % 12;
+        if (twelveHour == 0) {
+            return 12;
+        }
+        return twelveHour;
+    }
+
     @Override
     public int getItemCount() {
         Log.d("getI", "getItemCount: " + objectArrayList.size());
